Logging out from the admin menu clears the stored preferences and opens Login, but the admin screen and anything beneath it stay on the back stack. Pressing Back returns to the admin menu as if still signed in. After logout, only Login should remain.

The logout case on button9 shows a toast, wipes every preference through PrefsHelper.clear, and then starts Login with a plain intent. Nothing finishes this activity and nothing clears the task. So the signed-out user lands on Login with the admin menu still directly underneath it. The menu's name and photo were filled in onCreate from PrefsHelper. A resumed instance therefore still shows the old full name and picture, even though the stored values now read back as empty strings. Every drawer button still opens its admin screen from there.

Calling finish() alone would remove only this one activity. Admin screens can also reach the menu again, for example ShowExamAdmin starts AdminMenu with its own intent, so earlier copies of the menu or other admin screens can sit lower in the task. The Login screen that started the menu is probably still there too. For that reason I give the Login intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which leaves Login as the only activity in the task. I also call finish() so this instance goes away at once. Intent is already imported, so no new import is needed.

Once the activity is finishing, there is nothing left to do after the switch. The logout case therefore returns instead of breaking, which skips the drawer lookup and close. That makes the comment above the drawer code false: it says the code runs after every click, matched or not. I reword it so that logout is the exception. The other cases keep their break, and the drawer still closes after them.

Here is an example. A user goes from Login to the admin menu, opens ShowExamAdmin, returns to the menu, then taps logout. Today Back from Login shows the admin menu with the previous full name still displayed and empty preferences behind it. With the new lines, the task holds only Login, and Back leaves the app. A test should tap button9, press Back, and assert that no AdminMenu instance is resumed. It should also check that the other buttons still close an open drawer.

@@ -90,12 +90,17 @@
                 // Clears all keys, not only the login ones, so name, photo path and status all
                 // read back as empty afterwards.
                 PrefsHelper.clear(getApplicationContext());
-                startActivity(new Intent(this, Login.class));
-                break;
+                // Clears the whole task so Back from Login cannot reopen this or any other
+                // admin screen after the stored values are gone, and closes this screen too.
+                Intent logout = new Intent(this, Login.class);
+                logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(logout);
+                finish();
+                return;
         }
 
-        // Runs after every click, matched or not, so choosing a drawer item leaves the drawer
-        // closed.
+        // Runs after every click, matched or not, except logout, which has already closed this
+        // screen; choosing any other drawer item leaves the drawer closed.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
